Binding a multiple-pictures item fails with unhelpful errors in several cases. If the root is not a ConstraintLayout, or a child such as nine_pic has the wrong view type, the error is a bare ClassCastException that names no ID. If the inflater is asked to attach with a null parent, the layout is still inflated and then a NullPointerException is thrown. If an ID has no resource name, the attempt to build the "Missing required view" message itself throws.

Each of these cases should fail with a clear exception that names the offending ID, the actual view type or the bad arguments. Missing views must still be reported as they are today.

Right now `bind` looks up three children by ID and assigns each result straight to a typed local: a `WidgetHomeDynamicFounctionView`, a `NineGridTestLayout` and a `WidgetCircleUserInfoView`. `findViewById` is generic, so the compiler inserts a cast at each assignment. A null result goes to the `missingId` label, and the code after the block turns the ID into a resource name and throws a NullPointerException. That path is fine. A non-null view of the wrong class is not handled at all. It fails on the hidden cast with a ClassCastException that names two classes and no ID. In a binding with several children, that leaves the reader guessing which one is wrong.

The root has the same gap. `llBg` comes from a plain `(ConstraintLayout) rootView` cast, placed after the `circle_founction` lookup. The existing comment says this order is deliberate: a root that is both the wrong type and missing `circle_founction` should report the missing ID. But when `circle_founction` is present and the root is, say, a FrameLayout, the result is again a bare ClassCastException. Nothing in the message says the root was the problem.

`inflate` has a quieter problem. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException. The work is wasted, and the exception reads like a bug inside the binding rather than a bad argument.

Last, the message for a missing view calls `getResources().getResourceName(id)` unguarded. If the ID cannot be resolved against the view's resources, that call throws Resources.NotFoundException. The exception meant to describe the missing view is then lost behind a resource-lookup failure.

For the children, the fix follows the code's existing shape. Each lookup goes into a plain `View` local. The null check and `break missingId` stay exactly as they are, so missing views keep their current NullPointerException and message. Then an `instanceof` check against the expected widget class runs, and only after that the explicit cast. A wrong type throws an IllegalArgumentException built by a small private helper, `wrongViewType`. Its message names the resource name of the ID, the class actually found and the class required. I considered catching ClassCastException around the whole block and mapping it back to `id`. That would hide where the cast happened and depend on `id` still holding the right value. An explicit check per lookup is clearer and matches how the null checks are already written.

For the root, I keep the check where the cast is now, after the `circle_founction` lookup, so the documented order still holds. An `instanceof ConstraintLayout` test comes before the cast. On failure it throws an IllegalArgumentException that names the actual root class. Moving the check to the top of `bind` would be simpler, but it would change which error a broken root reports. The comment explicitly preserves that behaviour, so I leave the order alone and rewrite the comment to describe the new exception instead of a ClassCastException. The later `(ConstraintLayout) rootView` passed to the constructor is now safe, because the same check has already run.

Resource names go through a second helper, `resourceName`. It calls `getResourceName` and on Resources.NotFoundException falls back to the ID in hex with a `0x` prefix. Both the missing-view message and the wrong-type message use it, so neither can fail while it is being built. This needs an import of `android.content.res.Resources`, which the platform already provides.

In `inflate`, the null-parent case is checked before anything is inflated. It throws an IllegalArgumentException stating that `attachToParent` is true but `parent` is null. The single-argument overload passes `null` and `false`, so it never reaches this path. Any caller that passes a real parent or does not ask to attach behaves exactly as before. The comment above the inflation changes to say the request is refused, not merely that the parent must be non-null. The file header also gains a sentence on wrong-type failures, since it currently describes only missing children.

Here is one example. Take a root that is a FrameLayout and does contain `circle_founction`. Today `bind` gets past the first lookup and dies on the cast with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout lacks `circle_founction`, both versions report "Missing required view with ID: " followed by the resource name. That is probably of the form `com.elritra.huamucloud:id/circle_founction`.

Here is a second. Take a correct ConstraintLayout root whose `nine_pic` is a plain LinearLayout. Today the hidden cast fails with a ClassCastException naming only LinearLayout and NineGridTestLayout. With the change, `bind` throws IllegalArgumentException. The message says the view with the resolved `nine_pic` name is an `android.widget.LinearLayout` but a `com.elritra.huamucloud.ui.widget.nine.NineGridTestLayout` is required. `userInfo` is never looked up in that case, the same short-circuit as the missing-view path.

Callers will notice the exception types. Wrong roots and wrong children move from ClassCastException to IllegalArgumentException, and the null-parent attach moves from NullPointerException to IllegalArgumentException. Correct layouts bind exactly as before, with the same fields and the same object as both `rootView` and `llBg`. I found no callers in the project that catch ClassCastException from this binding, so the change in type should not affect any code that catches these exceptions.

Tests should cover several cases. A correct layout binds, and `getRoot()` is the same object as `llBg`. A missing `nine_pic` still gives the NullPointerException with the unchanged prefix. A wrong-typed child gives IllegalArgumentException whose message contains the ID name and both class names. A non-ConstraintLayout root with `circle_founction` gives the root-type message. The same root without `circle_founction` still reports the missing ID, which pins down the ordering. `inflate(inflater, null, true)` throws IllegalArgumentException. The hex fallback is hard to reach with real layouts, so a unit test with a Resources stub that throws would be the way to check it.

@@ -2,10 +2,11 @@
  * Binds a multiple-pictures item layout. It exposes a function widget, a nine-grid picture layout
  * and a user info widget, plus the root again as llBg. Both inflate overloads end in bind, which
  * runs the lookups in declaration order. A missing child ends binding with an exception naming its
- * ID.
+ * ID, and a child or root of the wrong view type ends it with an exception naming the actual type.
  */
 package com.elritra.huamucloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
     @NonNull
     public static ItemMultiplePicturesBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
-        // The parent supplies layout params only. Attachment happens below, and parent must be
-        // non-null when attachToParent is true.
+        // The parent supplies layout params only. Attachment happens below, so a request to attach
+        // without a parent is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.item_multiple_pictures, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,28 +85,45 @@
         // lookup, so it can never be the ID reported.
         missingId: {
             id = R.id.circle_founction;
-            WidgetHomeDynamicFounctionView circleFounction = rootView.findViewById(id);
-            if (circleFounction == null) {
+            View circleFounctionView = rootView.findViewById(id);
+            if (circleFounctionView == null) {
                 break missingId;
             }
+            if (!(circleFounctionView instanceof WidgetHomeDynamicFounctionView)) {
+                throw wrongViewType(rootView, id, circleFounctionView,
+                        WidgetHomeDynamicFounctionView.class);
+            }
+            WidgetHomeDynamicFounctionView circleFounction =
+                    (WidgetHomeDynamicFounctionView) circleFounctionView;
 
-            // The root layout itself is the llBg view.
+            // The root layout itself is the llBg view. Its type is checked only after the
+            // circle_founction lookup, so a root that is not a ConstraintLayout and also lacks
+            // circle_founction still reports the missing ID rather than the wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout llBg = (ConstraintLayout) rootView;
 
-            // Because llBg's cast runs after the circle_founction lookup, a root that is not a
-            // ConstraintLayout and also lacks circle_founction reports the missing ID instead of a
-            // ClassCastException.
             id = R.id.nine_pic;
-            NineGridTestLayout ninePic = rootView.findViewById(id);
-            if (ninePic == null) {
+            View ninePicView = rootView.findViewById(id);
+            if (ninePicView == null) {
                 break missingId;
             }
+            if (!(ninePicView instanceof NineGridTestLayout)) {
+                throw wrongViewType(rootView, id, ninePicView, NineGridTestLayout.class);
+            }
+            NineGridTestLayout ninePic = (NineGridTestLayout) ninePicView;
 
             id = R.id.userInfo;
-            WidgetCircleUserInfoView userInfo = rootView.findViewById(id);
-            if (userInfo == null) {
+            View userInfoView = rootView.findViewById(id);
+            if (userInfoView == null) {
                 break missingId;
             }
+            if (!(userInfoView instanceof WidgetCircleUserInfoView)) {
+                throw wrongViewType(rootView, id, userInfoView, WidgetCircleUserInfoView.class);
+            }
+            WidgetCircleUserInfoView userInfo = (WidgetCircleUserInfoView) userInfoView;
 
             // Constructed only once all three lookups succeed, so every field is non-null.
             // rootView and llBg are passed the same object.
@@ -109,8 +131,27 @@
                     llBg, ninePic, userInfo);
         }
         // Turns the failing numeric ID into its resource name for the exception.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = resourceName(rootView, id);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull final View rootView,
+            final int id, @NonNull final View found, @NonNull final Class<?> expected) {
+        return new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+                + " is a " + found.getClass().getName() + " but a " + expected.getName()
+                + " is required");
+    }
+
+    // Falls back to the hexadecimal ID when it has no resource name, so building the message for
+    // a failed binding cannot itself fail.
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
